The swipe listener decides what counts as a swipe with two fixed limits: the fling has to travel more than 100 pixels and move faster than 100 pixels per second along its main axis. Nobody using the class can change these. A small target on a dense screen needs a shorter swipe, and a busy one needs a stricter swipe, so callers should be able to pick both limits when they create the listener. Code that creates it today with only a context must keep exactly today's behaviour. Negative limits make no sense and should be refused when the listener is created.

The listener's only decision is inside `onFling` of the private `GestureListener`. It takes the distance between the two events on each axis and picks the dominant axis. It then fires a callback only if the distance on that axis is greater than `SWIPE_THRESHOLD` and the velocity on that axis is greater than `SWIPE_VELOCITY_THRESHOLD`. Both are `private static final int` constants set to 100 inside the inner class, and the only constructor takes just a `Context`. Whoever attaches the listener to a view has no way to change how far or how fast a swipe must be, even though that is really a property of the view using it.

The fix is to move the two limits from per-class constants to per-instance values that the outer class owns. I add a second constructor taking `Context ctx, int swipeThreshold, int swipeVelocityThreshold`. It stores both in final fields and then builds the `GestureDetector` as before. The existing `OnSwipeTouchListener(Context ctx)` delegates to it with two outer-class defaults, `DEFAULT_SWIPE_THRESHOLD` and `DEFAULT_SWIPE_VELOCITY_THRESHOLD`, both 100. So every caller that passes only a context gets exactly today's comparisons. That includes the anonymous subclass in the test, which builds the listener from the application context and feeds it synthetic down and move events.

`GestureListener` is declared `private final class` and is not static, so it can read the outer fields directly. No constructor arguments need to be threaded into it. The two comparisons in `onFling` switch from the inner constants to `swipeThreshold` and `swipeVelocityThreshold`, and the inner constants go away so that no stale second copy of the numbers remains. The strict `>` stays as it is. A fling exactly at the limit still does not count, just as today.

I thought about a setter that could change the limits after construction, but the detector and listener are built once in the constructor, and the limits naturally belong with them. Final fields keep the listener immutable and avoid any question of changing the limits in the middle of a gesture. I also thought about taking the limits in density-independent units and converting them with the context's display metrics. That would silently change the meaning of the existing default for current callers. Plain pixels, and pixels per second for the velocity (which is what `onFling` receives), match what the code compares today. A caller who wants dp can convert before passing the value in.

A negative limit would make the distance test pass for every fling on the dominant axis. It is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` when either value is below zero. Zero is allowed. With `>` it still requires some movement and some velocity, which is a meaningful "as sensitive as possible" setting. The check runs before any field is assigned or the detector is built, so a refused call leaves nothing half made.

Some examples. Take a fling from (0,0) to (80,10) with velocityX 500. Today it is ignored, because 80 is not greater than 100, and `onFling` returns false. With `new OnSwipeTouchListener(ctx, 50, 100)`, 80 > 50 and 500 > 100, so `onSwipeRight` runs and the result is true. Now take the example from the comment in `onFling`: (0,0) to (150,40) at velocityX 500. With the default constructor it still calls `onSwipeRight`. With limits of 200 and 100 it does nothing, because 150 is not greater than 200.

Two comments need mending. The class header says the distance and velocity must pass 100. It should say they pass the listener's thresholds, which are 100 unless the constructor is given others. The example comment in `onFling` says the fling "passes both thresholds". That is only guaranteed for the defaults now, so it should say the default thresholds of 100. The new constructor gets a short Javadoc naming the units.

Tests should pin down four things. The context-only constructor still fires right, left, top and bottom for the same synthetic gestures as before. A custom lower distance limit turns a short fling into a swipe that the default listener ignores. A higher limit suppresses one the default accepts. A negative value for either argument throws. The existing test's anonymous subclass compiles unchanged, because the one-argument constructor keeps its signature.

@@ -3,7 +3,8 @@
  * GestureDetector, and its private listener sorts each fling into one of four directions. The
  * onSwipe and onClick methods do nothing here; they are hooks for a subclass or anonymous class to
  * override. A fling fires a callback only when both its distance and its velocity along the
- * dominant axis pass 100.
+ * dominant axis pass the listener's thresholds: 100 pixels and 100 pixels per second unless other
+ * values are given to the constructor.
  */
 package com.code.lock.lockcode.listener;
 
@@ -14,9 +15,27 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose flings must travel more than swipeThreshold pixels and move faster
+     * than swipeVelocityThreshold pixels per second along the dominant axis to count as a swipe.
+     */
+    public OnSwipeTouchListener(Context ctx, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -43,9 +62,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent event) {
             // Returning true from onDown lets the detector keep receiving the rest of the gesture;
@@ -60,10 +76,10 @@
                 float diffY = event2.getY() - event1.getY();
                 float diffX = event2.getX() - event1.getX();
                 // Example: a fling from (0,0) to (150,40) at velocityX 500 gives diffX 150 > diffY
-                // 40, passes both thresholds, and diffX is positive, so onSwipeRight runs. When
-                // the two distances are equal, the vertical branch is taken.
+                // 40, passes both default thresholds of 100, and diffX is positive, so onSwipeRight
+                // runs. When the two distances are equal, the vertical branch is taken.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -71,7 +87,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     // Screen y grows downward, so a positive diffY is a downward swipe.
                     if (diffY > 0) {
                         onSwipeBottom();
